The doctor-certification flow through the data form and the slots screen is covered by one very long test. It walks the data form's name check, the missing-front check, five uploads, two preview unmarks and the submit, then a refusal and reload. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour is wrong. The comment promising that the second certificate stays is never checked, and neither is what the submit stores once a certificate has been removed. Each behaviour should be its own test, and those gaps should be checked.

Today the first test method builds AttDataActivity, types a Latin name and checks the "请输入真实姓名(中文)" toast. It then retypes the form, submits, and builds AttDocActivity from the started intent. On that screen it checks the "请上传身份证正面" toast, picks five photos and awaits the uploads. It unmarks the front card in ImagePreviewActivity and expects the front toast again, then refills the front. It adds a second certificate, unmarks the first and compares getImagesDelete. Only after all that does it submit, read the stored doc, mark it NOPASS, log in again and compare the reloaded form. That is six behaviours chained in one method, and each step depends on the state the previous one left behind.

The cost is plain when I trace a failure. Suppose unmarking the front in the preview stops clearing the slot. Then the second submit no longer shows "请上传身份证正面", and the assertEquals on that toast fails. With that, the certificate deletion, the stored docStatus and firstPracticeSite, the AccountDataActivity start and the reload after refusal are never exercised. The report names one line in a hundred-line method, and the reader has to work out which behaviour it belongs to.

There are also two real gaps. The comment before the deletion assert says "the second one stays", but nothing checks that the adapter still holds the second path. The submit after the deletion only checks that credentialsPic starts with server.baseUrl(). That passes equally if the removed image was sent. The reload check compares credentialsPic with getImagePaths().get(0) of a freshly loaded adapter, so with a single remaining certificate the stored value is exactly that one path. That makes an exact comparison possible.

I want one behaviour per test, built from shared steps. Getting from a valid data form to a built AttDocActivity is needed by four of the new tests, so it becomes a helper. The helper types 张明, the ID number, 示例医院 and 内科, submits, and builds AttDocActivity from shadowOf(data).getNextStartedActivity(). Filling all five slots is a second helper. It makes the same five pick calls in the same order, with the front from the camera and the rest from the gallery. It then runs the same await on isUploading and the two card URLs. Unmarking through the preview happens twice in the current test with identical lines, so it becomes a third helper. That helper clicks the photo, builds the preview from the started intent, clicks preview_select_iv, presses back and feeds the result to the host. Two tiny accessors for an ImageLoadingView slot and an ImageChooseAdapter replace the nested casts.

I considered keeping the single method and only adding the missing asserts. That fills the gaps, but it keeps the cascade, which is the main weakness. I also considered the JUnit ordering annotations to run the parts in sequence over shared state. Those tests would still depend on one another, and setUp already starts a fresh server and signs in user 0 for every test, so independent tests cost little. Each new test repeats the setup it needs through the helpers rather than inheriting it.

The data-form test keeps the Latin-name toast. It also asserts that the refused submit started no activity, which is what "refused" should mean. After the form is corrected, it asserts that a screen is started. The typed values match the helper, so this test and the helper agree about what a valid form is.

The slots test keeps the missing-front toast on an empty screen, then fills everything. It sharpens the check by requiring both card URLs to start with server.baseUrl(). The signature and five-image tests already show that uploads come back under that base. It also requires each of the three lists to hold exactly one path, since each got exactly one pick through its add tile.

The preview test fills the slots, unmarks the front and expects "请上传身份证正面" on submit. It then refills the front from the gallery and awaits its URL, exactly as now. The comment about a "previous success" becomes a statement that the slot had been filled before.

The deletion test keeps the layout dance. It idles the main looper so the RecyclerView has holders, and position 1 is the add tile while one photo is present. It awaits the second upload and takes both paths before unmarking position 0. For inputs where the adapter then reads [first, second], the current lines only prove getImagesDelete equals [first]. The new lines also prove getImagePaths equals [second]. After a submit and the await on WAITCERT, they prove credentialsPic on the server equals second, not first and not a local file path. This relies on getImagePaths returning a List, which the current get(0) calls and the reload comparison make probable.

The storing test fills the slots and submits with no deletions. The rest of the old method stays word for word: the WAITCERT await, the stored docStatus and firstPracticeSite, the base-URL check on credentialsPic, the AccountDataActivity start and isFinishing. The NOPASS and rejectReason setup, loginAgain, the ID number in the reloaded form and the straight path to the slots screen stay too. The final comparisons move to the new accessors. They also check the back card against docIdcardBUrl, next to the existing front check against docIdcardAUrl, since both cards were sent.

Edge cases I have to respect: the photos counter is per instance and JUnit builds a new instance per test, so file names stay unique within each test as before. The lambdas read att and chosen, so both stay final or effectively final. The unmark helper is static, because it only needs the host activity and shadowOf. The fill helper calls pick, which is an instance method, so it cannot be static. The new asserts need assertNull and assertNotNull from JUnit's Assert, so those two static imports are added next to assertEquals.

Nothing outside this class changes. No app code is touched, the two other tests keep their bodies, and setUp, tearDown, toast, serverDoc, serverPrivate, loginAgain and pick keep their behaviour. The file's opening comment describes the old single test as the first test, so it has to be rewritten. It will describe the group of focused tests ahead of AttDocActivity1 and the signature test.

Removing no check matters here. Every assert in the old method reappears in one of the new tests with the same expected value: the two toasts, the singleton delete list, the stored fields, the started activity, isFinishing, rejectReason, the ID number and both reload comparisons. The additions only narrow what passes.

A failure now points at a named behaviour. If the preview stops clearing the front, only the preview test fails, and the store-and-reload test still reports on the submit path. If the submit begins sending removed certificates, the deletion test fails on the exact credentialsPic comparison. Today the base-URL prefix check would accept that.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the doctor-certification screens against the server returned by
- * StandIn.start, reading its data tree afterwards to check what was stored. The first test fills
- * AttDataActivity and passes the intent it starts to AttDocActivity. There it fills the two
- * ID-card slots and three image lists through the photo popup and a faked picker result, then
- * submits. It then checks the stored doc and, after a refusal and a fresh login, the reloaded
- * form. The other tests cover AttDocActivity1 with a pre-filled Doc and the signature upload
- * reached from SignWarnDialog. setUp starts a server and signs in user 0 before each test, and
- * tearDown stops it.
+ * StandIn.start, reading its data tree afterwards to check what was stored. The first group goes
+ * from AttDataActivity into AttDocActivity, one behaviour per test. It covers the checks of the
+ * data form and the first missing slot, and filling the two ID-card slots and three image lists
+ * through the photo popup and a faked picker result. It also covers unmarking photos in the
+ * preview, and the stored doc together with the form reloaded after a refusal and a fresh login.
+ * The other tests cover AttDocActivity1 with a pre-filled Doc and the signature upload reached
+ * from SignWarnDialog. setUp starts a server and signs in user 0 before each test, and tearDown
+ * stops it.
  */
 package maccount.ui.activity.attestation;
 
@@ -54,6 +55,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -160,59 +163,116 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void certificationChecksTheFormUploadsEachSlotAndWaitsForReview() throws Exception {
-        // The first submit uses a Latin name and must be refused before any later field is
-        // checked.
+    /**
+     * Fills AttDataActivity with a valid form, submits it and builds AttDocActivity from the intent
+     * it starts, which carries whatever AttDataActivity passes on.
+     */
+    private static AttDocActivity openSlots() {
         AttDataActivity data = Robolectric.buildActivity(AttDataActivity.class).setup().get();
-        type(data, R.id.doc_name_et, "Zhang");
-        data.findViewById(R.id.register_submit_tv).performClick();
-        assertEquals("请输入真实姓名(中文)", toast());
         type(data, R.id.doc_name_et, "张明");
         type(data, R.id.doc_card_et, "11010519491231002X");
         type(data, R.id.doc_hos_name_et, "示例医院");
         type(data, R.id.doc_dapt_name_et, "内科");
         data.findViewById(R.id.register_submit_tv).performClick();
-        // A valid form starts the next screen; its intent carries whatever AttDataActivity passes
-        // on.
         Intent next = shadowOf(data).getNextStartedActivity();
-
-        final AttDocActivity att = Robolectric.buildActivity(AttDocActivity.class, next).setup().get();
-        // With every slot empty, the first missing item reported is the ID card front.
-        att.findViewById(R.id.doc_submit_tv).performClick();
-        assertEquals("请上传身份证正面", toast());
-        // The front comes from the camera and the back from the gallery, so both popup rows are
-        // exercised; each list then gets one gallery photo through its add tile.
+        return Robolectric.buildActivity(AttDocActivity.class, next).setup().get();
+    }
+
+    private static ImageLoadingView slot(Activity activity, int id) {
+        return (ImageLoadingView) activity.findViewById(id);
+    }
+
+    private static ImageChooseAdapter adapter(Activity activity, int id) {
+        return (ImageChooseAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Takes the front from the camera and the back from the gallery, so both popup rows are
+     * exercised; each list then gets one gallery photo through its add tile. Returns only when no
+     * list adapter is still uploading and both card slots hold a server URL.
+     */
+    private void fillSlots(final AttDocActivity att) throws Exception {
         pick(att, R.id.doc_card_true_iv, true);
         pick(att, R.id.doc_card_false_iv, false);
-        int[] lists = {R.id.doc_aptitude_rv, R.id.doc_operation_rv, R.id.doc_technique_rv};
         pick(att, R.id.doc_aptitude_il, false);
         pick(att, R.id.doc_operation_il, false);
         pick(att, R.id.doc_technique_il, false);
-        // Done only when no list adapter is still uploading and both card slots hold a server URL.
+        int[] lists = {R.id.doc_aptitude_rv, R.id.doc_operation_rv, R.id.doc_technique_rv};
         await(() -> {
             for (int id : lists) {
-                if (((ImageChooseAdapter) ((RecyclerView) att.findViewById(id)).getAdapter()).isUploading()) return false;
+                if (adapter(att, id).isUploading()) return false;
             }
-            return ((ImageLoadingView) att.findViewById(R.id.doc_card_true_iv)).getImage().url != null
-                    && ((ImageLoadingView) att.findViewById(R.id.doc_card_false_iv)).getImage().url != null;
+            return slot(att, R.id.doc_card_true_iv).getImage().url != null
+                    && slot(att, R.id.doc_card_false_iv).getImage().url != null;
         });
-        // A filled card opens its preview; unmarking the photo there empties the slot again.
-        att.findViewById(R.id.doc_card_true_iv).performClick();
-        // Clicking a filled card starts ImagePreviewActivity rather than the popup; the preview is
-        // built from that intent and its result is fed back by hand.
-        Intent previewIntent = shadowOf(att).getNextStartedActivity();
+    }
+
+    /**
+     * Clicking a filled photo starts ImagePreviewActivity rather than the popup; the preview is
+     * built from that intent, the photo is unmarked there, and its result is fed back by hand.
+     */
+    private static void unmarkInPreview(Activity host, android.view.View photo) {
+        photo.performClick();
+        Intent previewIntent = shadowOf(host).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(com.app.library.R.id.preview_select_iv).performClick();
         preview.onBackPressed();
-        shadowOf(att).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        att.findViewById(R.id.doc_submit_tv).performClick();
-        // The same front-missing toast after a previous success proves the preview result emptied
-        // the slot.
+        shadowOf(host).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void dataFormRefusesALatinNameBeforeCheckingAnyOtherField() {
+        // Only the name is typed, so the refusal must come before any later field is checked.
+        AttDataActivity data = Robolectric.buildActivity(AttDataActivity.class).setup().get();
+        type(data, R.id.doc_name_et, "Zhang");
+        data.findViewById(R.id.register_submit_tv).performClick();
+        assertEquals("请输入真实姓名(中文)", toast());
+        // A refused form starts no further screen.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        type(data, R.id.doc_name_et, "张明");
+        type(data, R.id.doc_card_et, "11010519491231002X");
+        type(data, R.id.doc_hos_name_et, "示例医院");
+        type(data, R.id.doc_dapt_name_et, "内科");
+        data.findViewById(R.id.register_submit_tv).performClick();
+        // The corrected form starts the next screen.
+        assertNotNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    @Test
+    public void docScreenAsksForTheFrontFirstAndUploadsEachSlot() throws Exception {
+        final AttDocActivity att = openSlots();
+        // With every slot empty, the first missing item reported is the ID card front.
+        att.findViewById(R.id.doc_submit_tv).performClick();
+        assertEquals("请上传身份证正面", toast());
+        fillSlots(att);
+        // Both cards hold URLs under the server's base, not local file paths.
+        assertTrue(slot(att, R.id.doc_card_true_iv).getImage().url.startsWith(server.baseUrl()));
+        assertTrue(slot(att, R.id.doc_card_false_iv).getImage().url.startsWith(server.baseUrl()));
+        // Each list holds exactly the one photo chosen through its add tile.
+        for (int id : new int[]{R.id.doc_aptitude_rv, R.id.doc_operation_rv, R.id.doc_technique_rv}) {
+            assertEquals(1, adapter(att, id).getImagePaths().size());
+        }
+    }
+
+    @Test
+    public void unmarkingTheFrontInThePreviewEmptiesTheSlot() throws Exception {
+        final AttDocActivity att = openSlots();
+        fillSlots(att);
+        // A filled card opens its preview; unmarking the photo there empties the slot again.
+        unmarkInPreview(att, att.findViewById(R.id.doc_card_true_iv));
+        att.findViewById(R.id.doc_submit_tv).performClick();
+        // The front-missing toast after the slot had been filled proves the preview result
+        // emptied it.
         assertEquals("请上传身份证正面", toast());
         pick(att, R.id.doc_card_true_iv, false);
-        // Refills the front so the later submit can get past that check.
-        await(() -> ((ImageLoadingView) att.findViewById(R.id.doc_card_true_iv)).getImage().url != null);
+        // The emptied slot accepts a new photo and uploads it.
+        await(() -> slot(att, R.id.doc_card_true_iv).getImage().url != null);
+    }
+
+    @Test
+    public void removingACertificateInThePreviewReportsAndSubmitsOnlyTheRest() throws Exception {
+        final AttDocActivity att = openSlots();
+        fillSlots(att);
         // A second certificate from the list's add tile; removing the first in the preview
         // reports only that one deleted.
         RecyclerView aptitude = att.findViewById(R.id.doc_aptitude_rv);
@@ -222,18 +282,26 @@
         ShadowLooper.idleMainLooper();
         pick(att, aptitude.findViewHolderForAdapterPosition(1).itemView, false);
         await(() -> !chosen.isUploading());
-        // Remembered so the delete report can be compared after the first image is removed.
+        // Remembered so the delete report and what stays can be compared after the first image
+        // is removed.
         String first = chosen.getImagePaths().get(0);
+        String second = chosen.getImagePaths().get(1);
         ShadowLooper.idleMainLooper();
         // Position 0 is the first uploaded certificate, whose click opens the preview.
-        aptitude.findViewHolderForAdapterPosition(0).itemView.performClick();
-        previewIntent = shadowOf(att).getNextStartedActivity();
-        preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        preview.findViewById(com.app.library.R.id.preview_select_iv).performClick();
-        preview.onBackPressed();
-        shadowOf(att).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        unmarkInPreview(att, aptitude.findViewHolderForAdapterPosition(0).itemView);
         // Only the removed image's path is listed for deletion; the second one stays.
         assertEquals(java.util.Collections.singletonList(first), chosen.getImagesDelete());
+        assertEquals(java.util.Collections.singletonList(second), chosen.getImagePaths());
+        att.findViewById(R.id.doc_submit_tv).performClick();
+        await(() -> "WAITCERT".equals(BaseApplication.instance.getDoc().docStatus));
+        // The server stores the remaining certificate alone, not the removed one.
+        assertEquals(second, serverPrivate().path("credentialsPic").asText());
+    }
+
+    @Test
+    public void submittedCertificationIsStoredAndReloadedAfterARefusal() throws Exception {
+        final AttDocActivity att = openSlots();
+        fillSlots(att);
 
         att.findViewById(R.id.doc_submit_tv).performClick();
         // Waits on the app's own doc, which the submit answer updates, before reading the server
@@ -263,11 +331,12 @@
         again.findViewById(R.id.register_submit_tv).performClick();
         // Submitting the pre-filled form goes straight to the slots screen without retyping.
         AttDocActivity slots = Robolectric.buildActivity(AttDocActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        // Both the card slot and the first certificate show the URLs that were sent, read back
-        // from docPrivate.
-        assertEquals(serverPrivate().path("docIdcardAUrl").asText(), ((ImageLoadingView) slots.findViewById(R.id.doc_card_true_iv)).getImage().url);
+        // Both card slots and the first certificate show the URLs that were sent, read back from
+        // docPrivate.
+        assertEquals(serverPrivate().path("docIdcardAUrl").asText(), slot(slots, R.id.doc_card_true_iv).getImage().url);
+        assertEquals(serverPrivate().path("docIdcardBUrl").asText(), slot(slots, R.id.doc_card_false_iv).getImage().url);
         assertEquals(serverPrivate().path("credentialsPic").asText(),
-                ((ImageChooseAdapter) ((RecyclerView) slots.findViewById(R.id.doc_aptitude_rv)).getAdapter()).getImagePaths().get(0));
+                adapter(slots, R.id.doc_aptitude_rv).getImagePaths().get(0));
     }
 
     @Test
